Deleting images from the album does not reliably delete anything. It removes only the image's MediaStore entry found by its path. If no entry matches, the file stays on disk, yet it vanishes from the grid and reappears the next time the album opens. "Delete all" has the same problem and clears the whole grid even when some images survive.

Both deletes also query and delete on the UI thread, and a null cursor crashes the screen. The grid should drop only images that are really gone, should tell the user about any that could not be removed, and should not block the UI while it works.

There are two delete paths today, and they work the same way. The long-press confirm and the "delete all" confirm both query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the album item's path. If the cursor has a row, they delete that row by its `_ID`, and then they close the cursor. After that the single delete calls `adapter.removeItem(position)` and the bulk delete calls `adapter.clearItems()`, whatever the query returned. The file on disk is never touched directly. The code relies on the MediaStore delete to take the file with it.

That reliance fails whenever the MediaStore row is missing. Take an image that sits in the app's image folder but was never scanned into MediaStore. The grid lists it anyway, because the loader walks `folder.listFiles()`. When the user deletes it, the query returns no row, so `c.moveToFirst()` is false and nothing is deleted. `removeItem(position)` still hides it. The file remains on disk, and on the next visit the loader lists it again. So the user sees a successful delete that did not happen. "Delete all" has the same flaw, and it is worse because `clearItems()` hides every survivor at once.

There are two more weaknesses in the same lines. `contentResolver.query` may return null, and both paths call `c.moveToFirst()` without checking, which throws. Both paths also run the query and the delete inside a dialog click listener, which means on the main thread. For "delete all" that is one query and one delete per image, all while the UI is frozen.

I want one deletion routine that both paths share, and it should do the whole job. It first removes the MediaStore row by path, as today. Then it deletes the file itself if it still exists, and it reports success only when the file is really gone afterwards. A null path counts as a failure. A null cursor is treated as "no row", and the file delete still runs. A runtime exception from the resolver is swallowed for the same reason: the file delete below is still worth trying. The cursor is closed in a finally block, so an exception cannot leak it. Two call sites with the same copied lookup are already awkward, and one shared method removes that duplication as part of this work rather than as an extra.

I considered keeping the MediaStore delete alone and asking the media scanner to index the path first. That adds a round trip and still depends on the scan succeeding. The listing already treats the folder as the source of truth, so the delete should treat it that way too. Deleting the file after the row keeps the behaviour unchanged for scanned images, because `file.exists()` is then normally false already. It only adds a step when MediaStore did not take the file.

To keep the UI thread free, the deletes move onto a single-thread `ExecutorService` held by the activity. A background runner walks a list of targets and sorts each one into a deleted list or a failed list. It then posts the outcome back through a `Handler` bound to the main looper. A single thread keeps deletes in the order they were requested and means two routines never work on the same folder at once. I also keep a `deleting` flag that is touched only on the main thread. It is set before the work is queued and cleared in the posted result. A second request while the flag is set is refused with a short toast, so a second confirm cannot queue a batch over images that may already be gone.

Going asynchronous breaks `adapter.removeItem(position)`. The position was captured when the long press happened, and by the time the background work returns the grid may have changed. So the result step looks each deleted `Album` up again with `adapter.getItems().indexOf(image)` and removes it only if it is still present. This probably relies on `Album` using reference equality, and that still has to be checked. It fits here anyway, because the objects passed in are the exact instances the adapter holds.

"Delete all" needs one more change. Today it keeps a reference to `adapter.getItems()` itself, which was harmless while everything ran synchronously. Now the background thread iterates the list while the main thread may remove from the adapter's live list, so the handler takes a copy with `new ArrayList<>(adapter.getItems())`. The `isEmpty()` check and the "no dialog on an empty list, still handled" behaviour stay as they are. After the batch, only the deleted items leave the grid and the failures stay visible. `toggleEmptyView(adapter.getItems())` then decides between grid and placeholder exactly as it does now.

Failures must be visible, or the user again thinks a delete worked. When the failed list is non-empty, the result step shows a long toast. It reads "Could not delete the image" for one failure and "Could not delete N images" otherwise. The file already uses literal toast texts such as "Error! No SDCARD Found!", so I follow that style and add no string resources.

The activity lifecycle matters now that work outlives a click. In the new `onDestroy` I call `shutdownNow()` on the executor and clear pending callbacks from the main handler. A batch already running may finish all its files, because nothing in the loop checks for interruption, but its result would be posted to a dead activity. So the posted runnable also returns early when `isFinishing()` or `isDestroyed()` is true. It still clears `deleting` first, which is harmless. Queued but unstarted batches are dropped, which matches the user leaving the screen.

Example one is a single unscanned image at some path in the image folder. Today the query finds no row, nothing is deleted, and the item disappears from the grid until the next launch lists it again. With the new code the query still finds no row, but `file.delete()` removes the file and `file.exists()` is false afterwards. The item goes into the deleted list, is found by `indexOf` and removed, and `toggleEmptyView` shows the placeholder if it was the last image. No toast appears.

Example two is "delete all" over three images, where one file cannot be deleted, for instance because the folder is not writable for it. Today all three rows are queried on the main thread, the two with rows are deleted, and `clearItems()` empties the grid, so the survivor is hidden. With the new code the work happens off the main thread and two items are removed from the grid. One stays, and the toast says "Could not delete the image". The grid shows exactly what is on disk.

The share branch, the slider, the loader, the permission flow and the toolbar stay as they are. The header comment that describes every delete as a MediaStore-row removal becomes false, so I rewrite it to say that the delete runs in the background, removes the row and then the file, and removes only images that are really gone. The inline comment saying the item leaves the grid whether or not a row matched goes away with the code it described. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. An image whose file exists without a MediaStore row is removed from both disk and grid. A file that cannot be deleted stays in the grid and triggers the failure toast. A null cursor from the resolver no longer throws. A second delete requested while one is running is refused. An instrumented test can check that `adapter.getItems()` matches the folder contents after each delete.

@@ -2,9 +2,10 @@
  * Shows the saved images in the app's image folder as a two-column grid. Tapping an image opens a
  * slider, a long press offers delete or share, and a menu item deletes all of them. onCreate sets
  * up the toolbar and then asks for storage permissions; initViews runs only when they are granted,
- * and a denial finishes the activity. Every delete finds the image's MediaStore row by its file
- * path, deletes that row through its content ID, and then updates the adapter and the empty view
- * through toggleEmptyView.
+ * and a denial finishes the activity. Every delete runs on a background thread: it removes the
+ * image's MediaStore row, found by its file path, and then the file itself if it is still on
+ * disk. Only images that are really gone leave the grid; the others stay and a toast reports
+ * them. The adapter and the empty view are then updated through toggleEmptyView.
  */
 package com.mellalio.android.sticker.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -62,6 +66,15 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private LinearLayout emptyView;
+
+    /**
+     * Deletes run one batch at a time on this thread, so MediaStore queries and file removal never
+     * block the UI. It is shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a delete batch is running. It is only read and written on the main thread. */
+    private boolean deleting = false;
 
     /**
      * A null or empty list hides the grid and shows the placeholder layout. It runs after the
@@ -74,6 +87,95 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one image from MediaStore and from disk. The MediaStore row is looked up by the file
+     * path; a missing row, a null cursor or a failing query is not fatal, because the file is then
+     * deleted directly. Returns true only when the file no longer exists afterwards.
+     */
+    private boolean deleteImage(Album image) {
+        String path = image.getPath();
+        if (path == null) {
+            return false;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = { path };
+        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+            if (c != null && c.moveToFirst()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                contentResolver.delete(deleteUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // The file delete below is still attempted.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the given images off the main thread and applies the outcome on the main thread.
+     * A request made while another batch is running is refused. The outcome is dropped if the
+     * activity is already going away.
+     */
+    private void deleteImagesInBackground(final List<Album> targets) {
+        if (deleting) {
+            Toast.makeText(AlbumActivity.this, "Please wait, images are still being deleted", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        deleting = true;
+        deleteExecutor.execute(() -> {
+            final List<Album> deleted = new ArrayList<>();
+            final List<Album> failed = new ArrayList<>();
+            for (Album image : targets) {
+                if (deleteImage(image)) {
+                    deleted.add(image);
+                } else {
+                    failed.add(image);
+                }
+            }
+            mainHandler.post(() -> {
+                deleting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyDeleteResult(deleted, failed);
+            });
+        });
+    }
+
+    /**
+     * Takes the deleted images out of the grid by identity rather than by the position they had
+     * when the delete started, then refreshes the empty view and reports any failures.
+     */
+    private void applyDeleteResult(List<Album> deleted, List<Album> failed) {
+        for (Album image : deleted) {
+            int index = adapter.getItems().indexOf(image);
+            if (index >= 0) {
+                adapter.removeItem(index);
+            }
+        }
+        toggleEmptyView(adapter.getItems());
+        if (!failed.isEmpty()) {
+            String message = failed.size() == 1
+                    ? "Could not delete the image"
+                    : "Could not delete " + failed.size() + " images";
+            Toast.makeText(AlbumActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -131,26 +233,13 @@
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(AlbumActivity.this);
                             builder2.setMessage(getString(R.string.image_delete_message));
                             builder2.setPositiveButton(R.string.confirm, (dialog1, which1) -> {
-                                // The query looks for a row whose DATA column equals the file path
-                                // and takes its _ID, and the delete goes through
-                                // EXTERNAL_CONTENT_URI with that ID appended. If no row matches,
-                                // nothing is deleted from MediaStore.
-                                String[] projection = {MediaStore.Images.Media._ID};
-                                String selection = MediaStore.Images.Media.DATA + " = ?";
-                                String[] selectionArgs = { image.getPath() };
-                                Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                ContentResolver contentResolver = getContentResolver();
-                                Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                                if (c.moveToFirst()) {
-                                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                    contentResolver.delete(deleteUri, null, null);
-                                }
-                                c.close();
-                                // The item leaves the grid whether or not a MediaStore row matched
-                                // its path.
-                                adapter.removeItem(position);
-                                toggleEmptyView(adapter.getItems());
+                                // The MediaStore row and the file are removed in the background.
+                                // The item leaves the grid only once the file is really gone, and
+                                // it is found again by identity because the grid may have
+                                // changed in the meantime.
+                                List<Album> targets = new ArrayList<>();
+                                targets.add(image);
+                                deleteImagesInBackground(targets);
                             });
                             builder2.setNegativeButton(R.string.cancel, (dialog12, which12) -> {
                             });
@@ -244,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued deletes are dropped. A batch already running may finish, but its result is no
+        // longer applied.
+        deleteExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -279,32 +377,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_deleteAll) {
-            final ArrayList<Album> items = adapter.getItems();
+            // A copy, because the background delete walks this list while the adapter's own list
+            // may change on the main thread.
+            final ArrayList<Album> items = new ArrayList<>(adapter.getItems());
             // With an empty list, no dialog is shown, but the item still counts as handled.
             if (!items.isEmpty()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.image_delete_message_all));
                 builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> {
-                    // Each item uses the same path-to-ID lookup and delete as the single delete. A
-                    // path with no MediaStore row is skipped.
-                    for (Album selected : items){
-                        String[] projection = {MediaStore.Images.Media._ID};
-                        String selection = MediaStore.Images.Media.DATA + " = ?";
-                        String[] selectionArgs = { selected.getPath() };
-                        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver contentResolver = getContentResolver();
-                        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                        if (c.moveToFirst()) {
-                            long id2 = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id2);
-                            contentResolver.delete(deleteUri, null, null);
-                        }
-                        c.close();
-                    }
-                    // The adapter is cleared after the loop, including any items whose rows were
-                    // not found.
-                    adapter.clearItems();
-                    toggleEmptyView(adapter.getItems());
+                    // Every image goes through the same background delete as a single one. Images
+                    // that could not be deleted stay in the grid and are reported in a toast.
+                    deleteImagesInBackground(items);
                 });
                 builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
                     // Empty
